The launch routing in SplashActivity is harder to follow than it should be. The session check, the re-authentication and the handling of its result are all nested inside onCreate, and the step that sends the user to login is written out twice. The activity also keeps its view model and layout binding as members, although nothing needs them after onCreate, and one of them is never set when no user is logged.

Please simplify this so that each routing decision reads on its own and login is reached through one place. Users must be routed exactly as they are today.

Today onCreate does several jobs in one body. It inflates the splash layout, checks credentialsManager.isUserLogged, obtains a LoginViewModel, starts reAuthenticateWithToken() and interprets the resulting status. The status handling sits in a when, inside an Observer lambda, inside the else branch of an if whose condition is negated with not(). The whole decision amounts to "main on success, login otherwise once we know", but that is difficult to see at this depth.

The call navigationController.get().navigateToLogin() appears twice, once for a user without a session and once for Status.ERROR. Both mean the same thing: there is no usable session, so the user has to log in. If that step ever changes, for example to do something before leaving the splash screen, it would have to change in both branches, and forgetting one would be easy. I want a single private function for it that both paths call. navigateToMain() has only one call, so wrapping it as well would add a name without removing any repetition.

The two private lateinit properties are wider than their use. binding is assigned from DataBindingUtil.setContentView and never read afterwards. loginViewModel is assigned and used only in the branch for a logged user, so without a session it stays uninitialized, and any later code that touched it there would throw UninitializedPropertyAccessException. Turning loginViewModel into a local value in the function that re-authenticates removes that trap. Its lifetime does not suffer, because ViewModelProvider(this, viewModelFactory) keeps the instance in the activity's ViewModelStore rather than relying on my reference.

For binding I can drop the variable entirely, but the setContentView call has to stay, since it puts the splash layout on screen and passes in dataBindingComponent. One detail matters here: the method is generic in its return type, and today the compiler infers that type from the property. With the result unused there is nothing to infer it from, so I give ActivitySplashBinding as an explicit type argument.

I split the remainder by decision. onCreate keeps the layout call and a positive check of isUserLogged. One function creates the view model and observes the result, and another maps a Status to a destination. I considered a single function that takes the session flag and the status together, but the first is known immediately and the second arrives later through the observer, so merging them would need an artificial "no status yet" value. I also keep the explicit Observer wrapper instead of a bare trailing lambda, because whether the shorter form compiles depends on the Kotlin version and brings nothing to this cleanup.

Two inputs show that the routing holds. With isUserLogged false, the present condition isUserLogged.not() is true and navigateToLogin() runs without creating a LoginViewModel. Under the new lines the check fails, the else branch goes to login, and again no view model is created. With isUserLogged true and an observed Status.ERROR, the present lambda logs the status name and calls navigateToLogin(). The new lambda logs the same text first and then hands the status over, which reaches the same navigator call. Status.SUCCESS still leads to navigateToMain().

Some details have to survive the move. The observer may fire more than once, and any status other than success or error must still change nothing, so the when keeps an else that yields Unit. The navigator must still be fetched through get() only at the moment of navigation, because it is injected as Lazy and its constructor takes this very SplashActivity. The injected properties keep their names and visibility, since the generated SplashActivity_MembersInjector serves this class. The private members that go away cannot be used from outside.

A test should pin down the routing and not the new private functions. It should cover four cases: no session leads to login without any re-authentication, success leads to main, error leads to login, and another status navigates nowhere. The last case deserves a follow-up success on the same LiveData, to show that the activity is still observing and then goes to main. The same tests should pass before and after this refactor.

@@ -35,10 +35,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var loginViewModel: LoginViewModel
-
-    private lateinit var binding: ActivitySplashBinding
-
     @Inject
     lateinit var dataBindingComponent: FragmentDataBindingComponent
 
@@ -48,30 +44,36 @@
 
         // The splash layout is set before the routing decision, so it stays on screen while
         // re-authentication runs.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_splash, dataBindingComponent)
+        DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash, dataBindingComponent)
 
-        if (credentialsManager.isUserLogged.not()){
-            navigationController.get().navigateToLogin()
-        }else{
-            // A logged user is re-authenticated with the stored token before entering the app
-            loginViewModel =  ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
-            // The observer is bound to this activity's lifecycle and can run more than once;
-            // statuses other than success or error fall through and change nothing.
-            loginViewModel.reAuthenticateWithToken().observe(this, Observer {
-                Timber.d("auth with token ${it.status.name}")
-                when(it.status){
-                    Status.SUCCESS->{
-                        navigationController.get().navigateToMain()
-                    }
-                    Status.ERROR->{
-                        navigationController.get().navigateToLogin()
-                    }
-                    else->{
-
-                    }
-                }
-            })
+        if (credentialsManager.isUserLogged) {
+            reAuthenticate()
+        } else {
+            goToLogin()
         }
     }
 
+    // A logged user is re-authenticated with the stored token before entering the app
+    private fun reAuthenticate() {
+        val loginViewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
+        // The observer is bound to this activity's lifecycle and can run more than once
+        loginViewModel.reAuthenticateWithToken().observe(this, Observer {
+            Timber.d("auth with token ${it.status.name}")
+            routeByStatus(it.status)
+        })
+    }
+
+    // Statuses other than success or error change nothing
+    private fun routeByStatus(status: Status) {
+        when (status) {
+            Status.SUCCESS -> navigationController.get().navigateToMain()
+            Status.ERROR -> goToLogin()
+            else -> Unit
+        }
+    }
+
+    private fun goToLogin() {
+        navigationController.get().navigateToLogin()
+    }
+
 }
